The highlighted wedge of the segment ring does not get a clean outline. Wedges that share an edge with it and come later in number order are painted over its border, so the same highlight looks different depending on which wedge is selected. Where the ring touches the draw area, half of the outline's width also falls outside it. The selected wedge should show its full border whatever its number, and the outline should stay inside the area, with the centre hole keeping its size. While there, clear out the repeated arc geometry and the closing loop that has no effect.

The ring is painted in a single pass, with a loop running i from 1 to 6. Each wedge is filled and then outlined before the next one starts. That is fine for six equal wedges, but one of them is meant to stand out with the accent colour, a higher alpha and a wider stroke, and nothing in the order of painting takes that into account.

Adjacent wedges share a straight edge, and a stroke is centred on its path. Half of the highlighted border therefore lies on the neighbour's side of that edge. When the neighbour is painted later, its translucent fill covers that half, and its thin title-coloured outline runs straight down the middle of the accent line. The border is still there, but it is tinted.

How much of this happens depends only on the number. With wedge 1 selected, both neighbours, 2 and 6, come afterwards, so both sides are tinted. With wedge 3 selected, wedge 2 is already down and only wedge 4 interferes, so one side is clean and the other is not. With wedge 6 selected, 5 and 1 are both already painted and the border is intact. A user turning the dial gets three slightly different highlights for what should be one state.

The second flaw is in the radius. The outer radius min is exactly half the shorter side, so the outer arc lies on the boundary of the area at its extreme points, and the outer half of any stroke there lands beyond it. Whether that half is clipped or drawn over whatever sits next to the ring probably depends on the surrounding layout. Neither result is good, and the wide highlighted outline suffers most.

For the order, I want the selected wedge painted last and the others kept in ascending order. The simplest way to do this without disturbing the loop body is to let the loop count steps and ask a small method, wedgeAt, which wedge belongs to each step. The angles still come from i, so every wedge keeps its position and only the moment of painting changes.

With selectedIndex 2, the present loop paints 1, 2, 3, 4, 5, 6, and wedge 3 goes over the right-hand border of wedge 2. Under wedgeAt, steps 1 to 6 give 1, 3, 4, 5, 6, 2. Steps below the selected number map to themselves, later ones skip ahead by one, and the last step returns the selection. With selectedIndex 6 the order comes out as it is today, which fits, because that is the case that already looks right.

An index outside 1 to 6 means that nothing is highlighted, and that has to keep working. In particular, 0 is a natural value for no selection, so wedgeAt returns the step itself when the index is out of range. Without that check, an index of 0 would map step 1 to wedge 2 and step 6 to wedge 0, leaving wedge 1 unpainted and painting wedge 6's place twice.

I considered two alternatives. One is a second loop, with a pass for the resting wedges and another for the selected one, but the path building sits inside the loop body, so it would have to be copied or moved wholesale into another method. The other is to leave a gap between wedges so that borders never meet. That would also stop the overpainting, but it changes the look of the whole ring, when only the highlight is wrong.

For the radius, I take half of the converted selected stroke width off the outer radius. I use the selected width even for resting wedges and even when nothing is selected. If the inset followed each wedge's own width, the highlighted wedge would sit slightly further in than its neighbours, and the circle would show a small step at each side of it.

The inner radius f2 should not follow that inset. It stays at 38 percent of half the shorter side, so the hole in the middle is the same size as before and anything placed there still fits. For a 300 by 200 area where drawScope.x turns 1.5 into 3 pixels, the present lines give an outer radius of 100 and an inner one of 38, and the highlighted outline reaches out to 101.5. With the inset the outer radius is 98.5, the inner one is still 38, and the outline ends at exactly 100.

A very small area needs a lower bound. At 4 by 4 with the same conversion, half the side is 2 and f2 is 0.76, while the inset alone would give 0.5, which puts the outer circle inside the inner one. Taking the larger of that value and f2 collapses the ring to zero thickness at 0.76 instead of turning it inside out. At a size of zero, both radii are zero. An outline can still stick out of an area that tiny, but there is no sensible ring to show at that size anyway.

The stroke widths are now needed in two places, once for the inset and once for the outline itself. I would rather name 1.5 and 0.7 as constants than repeat the literal, since an inset that drifts away from the stroke it compensates for would quietly bring the overflow back. The two arcs also repeat the same work: compute a square from the centre and a radius, make sure path.b exists, set it, and call arcTo. One helper that takes the radius, start angle and sweep covers both. The outer arc passes d2 and +60, and the inner passes d3 and -60. It still reuses the path's one RectF and still passes false for forceMoveTo, so the arcs join the outline as they do now. The closing loop calls Math.toRadians six times and drops every result, so removing it changes nothing on screen.

What a caller notices is limited to the picture. The constructor and the public selectedIndex field keep their form, and the code that builds the drawer from a dial size and a selection needs no change. The outer edge of the ring does move in by half a stroke. If labels or touch areas are laid out against the exact outer radius elsewhere, that is worth a check, though a shift this small probably goes unnoticed.

A test should pin the paint order: for each selection from 1 to 6, all six wedges are painted once and the selected one comes last, and for 0 and 7 the order is plain 1 to 6. A rendering test could sample both straight borders of the highlighted wedge and expect the same colour on each, with wedge 1 and wedge 3 as the telling cases. A third check should confirm that with a 300 by 200 area nothing is painted above or below the area, and that the hole still has a radius of 38 before its outline is counted.

@@ -1,9 +1,10 @@
 /*
  * Builds six wedge paths around the centre of the draw area, each spanning 60 degrees between an
- * outer radius of half the shorter side and an inner radius of 38 percent of that. Every wedge is
- * filled and then outlined. The wedge whose 1-based number equals selectedIndex uses
- * ScentComponents.accent with higher alpha and a wider stroke. The rest use AppColors.title with
- * low alpha.
+ * outer radius and an inner radius of 38 percent of half the shorter side. The outer radius is half
+ * the shorter side less half the selected outline's width, so outlines stay inside the area. Every
+ * wedge is filled and then outlined. The wedge whose 1-based number equals selectedIndex is drawn
+ * last, over its neighbours, and uses ScentComponents.accent with higher alpha and a wider stroke.
+ * The rest use AppColors.title with low alpha.
  */
 package app.scent.ui;
 
@@ -15,6 +16,10 @@
 import app.theme.AppColors;
 
 public final class SegmentRingDrawer implements L6.c_2 {
+    // Outline widths before they are converted through drawScope.x
+    private static final float SELECTED_STROKE_WIDTH = 1.5F;
+    private static final float RESTING_STROKE_WIDTH = 0.7F;
+
     public final int selectedIndex;
 
     /**
@@ -30,11 +35,15 @@
     public final Object h(Object obj) {
         N0.d_2 drawScope = (N0.d_2) obj;
         M6.k_2.e("$this$Canvas", drawScope);
-        // min is the outer radius, e.g. a 300 by 200 area gives 100, and f2 is then 38.
-        float min = Math.min(K0.f_2.d(drawScope.d()), K0.f_2.b(drawScope.d())) / 2.0F;
-        float f2 = min * 0.38F;
+        // f2 is the inner radius, e.g. a 300 by 200 area gives a halfSide of 100, and f2 is then 38.
+        float halfSide = Math.min(K0.f_2.d(drawScope.d()), K0.f_2.b(drawScope.d())) / 2.0F;
+        float f2 = halfSide * 0.38F;
+        // min is the outer radius. It leaves room for the outer half of the widest outline, and
+        // never drops below f2 in a tiny area.
+        float min = Math.max(halfSide - drawScope.x(SELECTED_STROKE_WIDTH) / 2.0F, f2);
         long center = ColorFactory.center(K0.f_2.d(drawScope.d()) / 2.0F, K0.f_2.b(drawScope.d()) / 2.0F);
-        for (int i = 1; i < 7; i++) {
+        for (int step = 1; step < 7; step++) {
+            int i = wedgeAt(step);
             // Wedge i starts at (i-1)*60 - 120 degrees. Wedge 1 spans -120 to -60, centred
             // straight up at -90 because y grows downward; wedge 4 spans 60 to 120, centred
             // straight down.
@@ -50,45 +59,15 @@
             float x = (float) Math.cos(radians) * min + centerX;
             float centerY = K0.c_2.e(center);
             path.g(x, (float) Math.sin(radians) * min + centerY);
-            float x2 = K0.c_2.d(center) - min;
-            float y2 = K0.c_2.e(center) - min;
-            float x3 = K0.c_2.d(center) + min;
-            float y3 = K0.c_2.e(center) + min;
-            float f3 = (float) d2;
-            // The path's RectF is created once and then reset with set before each arc, so both
-            // arcs reuse one object.
-            if (path.b == null) {
-                path.b = new RectF();
-            }
-            RectF rectF = path.b;
-            M6.k_2.b(rectF);
-            rectF.set(x2, y2, x3, y3);
-            RectF rectF2 = path.b;
-            M6.k_2.b(rectF2);
-            Path androidPath = path.a;
-            // With forceMoveTo false the outer arc is joined to the starting point and sweeps +60
-            // degrees from the start angle.
-            androidPath.arcTo(rectF2, f3, 60.0F, false);
+            // The outer arc sweeps +60 degrees from the start angle.
+            addArc(path, center, min, (float) d2, 60.0F);
             float centerX2 = K0.c_2.d(center);
             float x4 = (float) Math.cos(radians2) * f2 + centerX2;
             float centerY2 = K0.c_2.e(center);
             path.f(x4, (float) Math.sin(radians2) * f2 + centerY2);
-            float x5 = K0.c_2.d(center) - f2;
-            float y5 = K0.c_2.e(center) - f2;
-            float x6 = K0.c_2.d(center) + f2;
-            float y6 = K0.c_2.e(center) + f2;
-            float f4 = (float) d3;
-            if (path.b == null) {
-                path.b = new RectF();
-            }
-            RectF rectF3 = path.b;
-            M6.k_2.b(rectF3);
-            rectF3.set(x5, y5, x6, y6);
-            RectF rectF4 = path.b;
-            M6.k_2.b(rectF4);
             // The inner arc runs backward from the end angle by 60 degrees, so the outline goes
             // outer arc, one side, inner arc, and the close adds the other side.
-            androidPath.arcTo(rectF4, f4, -60.0F, false);
+            addArc(path, center, f2, (float) d3, -60.0F);
             path.c();
             long fillColor;
             float fillAlpha;
@@ -112,18 +91,42 @@
             long color = L0.u_2.c(strokeAlpha, strokeColor);
             float strokeWidth;
             if (z) {
-                strokeWidth = (float) 1.5;
+                strokeWidth = SELECTED_STROKE_WIDTH;
             } else {
-                strokeWidth = (float) 0.7;
+                strokeWidth = RESTING_STROKE_WIDTH;
             }
             // The chosen width, 1.5 or 0.7, is converted through drawScope.x before it builds the
             // stroke.
             N0.h_2 stroke = new N0.h_2(drawScope.x(strokeWidth), 0.0F, 0, 0, null, 30);
             N0.d_2.V(drawScope, path, color, stroke, 52);
         }
-        for (int i2 = 0; i2 < 6; i2++) {
-            Math.toRadians(i2 * 60.0 - 90.0 - 30.0);
-        }
         return x6.n_2.a;
     }
+
+    // Maps a paint step, 1 to 6, to a wedge number: ascending, but with the selected wedge last so
+    // that no neighbour paints over the edges it shares with them.
+    private int wedgeAt(int step) {
+        if (this.selectedIndex < 1 || this.selectedIndex > 6) {
+            return step;
+        }
+        if (step == 6) {
+            return this.selectedIndex;
+        }
+        return step < this.selectedIndex ? step : step + 1;
+    }
+
+    // Joins an arc around center to the end of the path; both angles are in degrees.
+    private static void addArc(L0.i_2 path, long center, float radius, float start, float sweep) {
+        float centerX = K0.c_2.d(center);
+        float centerY = K0.c_2.e(center);
+        // The path's RectF is created once and then reset with set, so both arcs reuse one object.
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rectF = path.b;
+        M6.k_2.b(rectF);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path androidPath = path.a;
+        androidPath.arcTo(rectF, start, sweep, false);
+    }
 }
